Finding or removing a video view by its window ID currently requires building a whole Rect with made-up geometry, since the lookup and removal only accept a Rect and read nothing but its winID. Callers holding just the ID should be able to look a view up or remove it directly.

Today getStreamViewByRect scans mArray and returns the first view whose getRectInfo().getWinID() equals rect.getWinID(). Its own comment says the other Rect fields play no part. removeStreamViewByRect works the same way: it matches the first view on winID, removes it as a child, then takes it out of mArray. So a caller that knows only a window ID has to invent x, y, z, w and h just to reach a view. The media proxy code already builds a Rect through createRect, passing the screen ID as the winID, before it can look a view up. The data these operations actually use is a single int, so the API should take one.

I add getStreamViewByWinID(int) next to the Rect lookup, and removeStreamViewByWinID(int) next to the Rect removal. I leave the two Rect methods exactly as they are rather than having them call the new ones. If they delegated, they would call rect.getWinID() before the loop, so a null Rect would throw even when mArray is empty. Today that case just returns null or does nothing. Keeping the existing bodies keeps every current caller and test unchanged. The new lookup repeats the short scan; winID is probably an int, since createRect takes it as one and the existing code compares it with ==.

For removal by ID, I look the view up and pass it to removeStreamView. That method already removes it from both mArray and the children and logs the new size, so I don't need a second index loop. Both list and child removal hit the same first match the lookup returned, so it matches the "first match only" behaviour of the Rect version. An unknown ID leaves the layout untouched, and nothing is logged because no view was found.

Example: a layout holds a view with winID 0 at Z 1 and another with winID 3. getStreamViewByWinID(3) returns the second view, and getStreamViewByWinID(7) returns null. Before, the same lookup needed something like createRect(0, 0, 0, 0, 0, 3). removeStreamViewByWinID(0) then leaves getSize() at 1 and one child. A test should check the match, the miss, and that removal affects only the first view with the given ID.

@@ -222,6 +222,19 @@
 	}
 	
 	/**
+	 * Looks a view up by winID alone, for callers that hold only the ID and have no Rect.
+	 * Returns the first listed match or null.
+	 */
+	public HiVideoView getStreamViewByWinID(int winID){
+		for(HiVideoView v :  mArray){
+			if(v.getRectInfo().getWinID() == winID){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes only the first match. Breaking right after the list removal stops the index loop
 	 * from running over the shifted elements.
 	 */
@@ -237,6 +250,17 @@
 	}
 	
 	/**
+	 * Removes the first listed view with the given winID, as the Rect overload does, and does
+	 * nothing when none matches.
+	 */
+	public void removeStreamViewByWinID(int winID){
+		HiVideoView v = getStreamViewByWinID(winID);
+		if(v != null){
+			removeStreamView(v);
+		}
+	}
+	
+	/**
 	 * Removes every child of the layout, including any that are not tracked in mArray.
 	 */
 	public void removeAllStreamView(){
